Each launcher shortcut is described by six separate arrays that line up only by position, and the voice shortcut is recognised in the publishing loop by a bare `i == 1`. Adding or reordering a shortcut means touching every array in step, and a slip either crashes or ties the assistant check to the wrong shortcut. Each shortcut should be described once, in one place, and the voice condition should refer to the voice shortcut itself. The public arrays, their contents and order, and the shortcuts that get published must all stay as they are today.

Today a shortcut does not exist as a thing in this class. It is a position shared by `shortLabelIds`, `longLabelIds`, `disabledMessageIds`, `iconIds`, `deepLinkUrls` and `shortcutIds`. To learn what the voice shortcut consists of, I have to read the second element of six literals and trust that they line up. The comment above the first array admits the hazard: an entry added to `shortcutIds` but not to the others ends in an `ArrayIndexOutOfBoundsException`.

The second half of the problem is in the publishing loop. It runs `i` from 0 while `i < shortcutIds.length` and treats `i == 1` as the voice shortcut, which is added only when the guide service is non-null and `isGuideEnabled()` returns true. Everything else goes through the `else` branch unconditionally. The number 1 is correct only because "speech" happens to be the second string in `shortcutIds`, and only comments record that link.

The quiet failure worries me more than the crash. Suppose someone puts a new entry at the front of all six arrays, consistently, with the id "scan". Nothing throws. Position 1 is now "messageCenter", so with the guide disabled the present loop drops the message centre and publishes "scan", "speech" and "config". The voice shortcut is offered precisely when it should not be, and the message centre vanishes for a reason unrelated to it.

What I want is one declaration per shortcut, holding its id, label, icon and link together, with a name the loop can compare against. A private enum, `Shortcut`, fits: the set is fixed at build time, `values()` gives a stable declaration order, and a constant such as `VOICE` says what 1 was trying to say. The constructor demands all four values, so forgetting the icon for a new shortcut becomes a compile error rather than an exception while shortcuts are being built.

One label field is enough. The three label arrays hold the same three string ids in the same order, so the short label, the long label and the disabled message are the same text for every shortcut. Carrying three fields with equal values would bring back the repetition I am trying to remove. If the texts ever need to diverge, a further constructor parameter is a small step.

The arrays are public, so other code may read them, and I do not want to find out by deleting them. They stay, with the same names, types and order, but each is now sized by `Shortcut.values().length` and filled in a static initializer from the enum, using the ordinal as the position. The lengths can no longer disagree, because they all come from the same source. The initializer is a plain loop rather than a stream, since the class is probably loaded on devices older than the stream library, and the runtime version check guards only the publishing code.

A lighter option would be a named constant for the voice position. It would make the condition readable, but the number would still have to be kept in step with six literals by hand, and the front-insertion example would break it just the same. The opposite extreme, making `createShortcutInfo` take the enum, would change a public signature that takes an `int`. It still reads its values by `index`, as `disabledMessageIds[index]` shows, so I leave it alone and let the loop pass `shortcut.ordinal()`. An index of 3 therefore still fails with an `ArrayIndexOutOfBoundsException`, as it does now.

Take the case where the guide service is not registered, so the lookup gives null. Under the present lines, `i` is 0, 1 and 2: position 0 is added, position 1 fails the null check, position 2 is added, and the list is "messageCenter", "config". Under the new lines the loop visits `MESSAGE_CENTER`, `VOICE` and `DEVICE_SETUP`: the first is added with ordinal 0, `VOICE` fails the same null check, and the third is added with ordinal 2. The list is the same, in the same order.

With the guide enabled, both versions give "messageCenter", "speech", "config". If I repeat the front insertion in the new form, by declaring a further constant before `MESSAGE_CENTER`, then `VOICE` has ordinal 2, the comparison still matches it, and a disabled guide removes "speech" and nothing else. That is the behaviour the current comment describes but the current condition cannot keep.

Initialization order deserves a check. The enum is a nested type with its own initialization, and it refers only to string and drawable ids, not to the arrays of the enclosing class, so there is no cycle. The array fields are declared above the static block, so all six exist before it writes to them. The guide is still consulted only when the voice entry comes up, so `isGuideEnabled()` is called at most once per pass, as before.

The ids deserve the most care when the literals move. The launcher probably remembers pinned shortcuts by id, so "messageCenter", "speech" and "config" have to be carried over exactly, and the links likewise, because whatever handles them presumably matches on the text. The enum constant names are free to be descriptive, since they are neither published nor stored; the id is an explicit field and never derived from `name()`.

A test should pin the six public arrays: three elements each, with today's values in today's order, since that is the contract the static block now has to honour. Beyond that, I would check the published ids for a missing guide service, a disabled guide and an enabled one, expecting two, two and three shortcuts. The comments that described hand-aligned arrays and a loop bounded by `shortcutIds.length` would become false, so they have to describe the enum as the source instead.

@@ -1,10 +1,10 @@
 /*
- * Publishes the app's dynamic launcher shortcuts. Parallel arrays describe each shortcut by
+ * Publishes the app's dynamic launcher shortcuts. The Shortcut enum describes each shortcut by
  * position: 0 is message centre, 1 is voice, 2 is device setup. createShortcutInfo turns one
  * position into a ShortcutInfo whose intent carries that position's deep-link URL. createShortcuts
  * checks the API level, includes position 1 only when the assistant guide service is found and
- * enabled, and replaces the whole dynamic set with one call. The loop is bounded by
- * shortcutIds.length, so all six arrays must keep the same length and order.
+ * enabled, and replaces the whole dynamic set with one call. The six public arrays are filled
+ * from the enum, so they always share its length and order.
  */
 package com.tuya.smart.shortcuts;
 
@@ -29,45 +29,32 @@
 public class ShortcutsService extends AbsShortcutsService {
 
     /**
-     * The labels, messages, icons, links and ids are all indexed by the same position. An entry
-     * added to shortcutIds but not to the others makes createShortcutInfo throw
-     * ArrayIndexOutOfBoundsException.
+     * The labels, messages, icons, links and ids are all indexed by the same position, the ordinal
+     * of the Shortcut they belong to. The static initializer below fills them from that enum.
      */
-    public static final int[] shortLabelIds = {
-            ShortcutStringIds.ty_shortcut_message,
-            ShortcutStringIds.ty_shortcut_voice,
-            ShortcutStringIds.ty_shortcut_adddevice
-    };
-    public static final int[] longLabelIds = {
-            ShortcutStringIds.ty_shortcut_message,
-            ShortcutStringIds.ty_shortcut_voice,
-            ShortcutStringIds.ty_shortcut_adddevice
-    };
-    public static final int[] disabledMessageIds = {
-            ShortcutStringIds.ty_shortcut_message,
-            ShortcutStringIds.ty_shortcut_voice,
-            ShortcutStringIds.ty_shortcut_adddevice
-    };
-    public static final int[] iconIds = {
-            R.drawable.shortcuts_message_center,
-            R.drawable.shortcuts_speech,
-            R.drawable.shortcuts_config
-    };
+    public static final int[] shortLabelIds = new int[Shortcut.values().length];
+    public static final int[] longLabelIds = new int[Shortcut.values().length];
+    public static final int[] disabledMessageIds = new int[Shortcut.values().length];
+    public static final int[] iconIds = new int[Shortcut.values().length];
 
     /**
      * Each link travels to the router as the "url" extra of the shortcut's intent.
      */
-    public static final String[] deepLinkUrls = {
-            "syteNo://messageCenter",
-            "syteNo://speech_shortcut",
-            "syteNo://config_device"
-    };
+    public static final String[] deepLinkUrls = new String[Shortcut.values().length];
 
-    public static final String[] shortcutIds = {
-            "messageCenter",
-            "speech",
-            "config"
-    };
+    public static final String[] shortcutIds = new String[Shortcut.values().length];
+
+    static {
+        for (Shortcut shortcut : Shortcut.values()) {
+            int position = shortcut.ordinal();
+            shortLabelIds[position] = shortcut.labelId;
+            longLabelIds[position] = shortcut.labelId;
+            disabledMessageIds[position] = shortcut.labelId;
+            iconIds[position] = shortcut.iconId;
+            deepLinkUrls[position] = shortcut.deepLinkUrl;
+            shortcutIds[position] = shortcut.id;
+        }
+    }
 
     @Override
     public void createShortcuts(Context context) {
@@ -82,16 +69,15 @@
                     // no such service is registered.
                     AbsTuyaAssisantGuideService tuyaAssisantGuideService =
                             (AbsTuyaAssisantGuideService) MicroServiceManager.getInstance().findService(AbsTuyaAssisantGuideService.class.getName());
-                    for (int i = 0; i < shortcutIds.length; i++) {
-                        // Position 1 is the voice shortcut, so it is the only one that depends on
-                        // the guide service.
-                        if (i == 1) {
+                    for (Shortcut shortcut : Shortcut.values()) {
+                        // VOICE is the only shortcut that depends on the guide service.
+                        if (shortcut == Shortcut.VOICE) {
                             // the voice shortcut is only offered when the assistant guide is available
                             if (tuyaAssisantGuideService != null && tuyaAssisantGuideService.isGuideEnabled()) {
-                                shortcutInfoList.add(createShortcutInfo(context, i));
+                                shortcutInfoList.add(createShortcutInfo(context, shortcut.ordinal()));
                             }
                         } else {
-                            shortcutInfoList.add(createShortcutInfo(context, i));
+                            shortcutInfoList.add(createShortcutInfo(context, shortcut.ordinal()));
                         }
                     }
                     // This replaces all previously published dynamic shortcuts. For example, with
@@ -126,4 +112,26 @@
                 .setIntent(intent)
                 .build();
     }
+
+    /** Everything that differs between the shortcuts; declaration order sets the position. */
+    private enum Shortcut {
+        MESSAGE_CENTER("messageCenter", ShortcutStringIds.ty_shortcut_message,
+                R.drawable.shortcuts_message_center, "syteNo://messageCenter"),
+        VOICE("speech", ShortcutStringIds.ty_shortcut_voice,
+                R.drawable.shortcuts_speech, "syteNo://speech_shortcut"),
+        DEVICE_SETUP("config", ShortcutStringIds.ty_shortcut_adddevice,
+                R.drawable.shortcuts_config, "syteNo://config_device");
+
+        final String id;
+        final int labelId;
+        final int iconId;
+        final String deepLinkUrl;
+
+        Shortcut(String id, int labelId, int iconId, String deepLinkUrl) {
+            this.id = id;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.deepLinkUrl = deepLinkUrl;
+        }
+    }
 }
